The socket factory sets up its TLS context inside a try block whose catch is empty. If that setup fails, the object is still built with no context, and the first socket request fails with an unexplained null dereference far from the cause. The failures caught there are ones the constructor already declares, so the guard only hides them. Construction should fail with the real exception when the TLS context cannot be set up. The two socket overrides should also get their sockets from one place, so the shared setup is not repeated.

The constructor calls the superclass with the key store. It then asks for a TLS SSLContext, initialises it with the platform default key and trust managers, and installs the browser-compatible hostname verifier. All of this sits inside a try whose catch (Exception e) has an empty body. Both createSocket overrides then call sslContext.getSocketFactory() and build their socket from what it returns. The four-argument override wraps a connected socket and checks the host name. The no-argument override returns an unconnected socket.

The weakness is the empty catch. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException, and the constructor already declares both. The try therefore protects nothing the signature does not cover. It only turns a clear failure into a half-built object whose sslContext is still null. Nothing breaks until a connection is attempted, and then both overrides throw a NullPointerException from sslContext.getSocketFactory(). That exception says nothing about TLS setup.

Take a platform that has no "TLS" provider. Today createTrustAllFactory gets a non-null TrustAllSocketFactory back, and the first createSocket() call throws NullPointerException. With the new code the constructor throws NoSuchAlgorithmException. The catch (Throwable e) in createTrustAllFactory logs it and the method returns null. That is the case its closing comment already tells callers to check for. On a normal platform nothing changes: the same context is created, initialised with the same three nulls, and the same verifier is set.

So I drop the try and let the three statements run straight in the constructor. Once the field is always assigned there, it can be final, which also documents that it is fixed after construction. I considered narrowing the catch to log and rethrow. That only re-creates what the throws clause already gives. Wrapping the exception in a RuntimeException would change the types callers see for no benefit. Plain propagation is the smallest form that is correct.

The second part is the repeated sslContext.getSocketFactory() in both overrides. I move that lookup into one private helper that both overrides call. The name SSLSocketFactory is already taken by the imported Apache superclass, so the helper's return type has to be spelled as javax.net.ssl.SSLSocketFactory in full. An import would clash. I keep the helper rather than caching the factory in a second field. The context is the thing the constructor owns, and one source of sockets is the point, not saving a call. The four-argument override still casts to SSLSocket and verifies the host through getHostnameVerifier() exactly as before. The no-argument override still returns an unconnected socket.

Callers that go through createTrustAllFactory see one difference. In the failure case they get null up front rather than a factory that fails later. Code that calls the constructor directly already has to handle the declared checked exceptions, so it still compiles. It may now actually receive one of them where before it got a broken object. The header comment says the overrides draw from the field the constructor sets up. I extend it to say that the helper is the path and that construction throws rather than leaving the field unset. The "Null when any step above threw" remark in createTrustAllFactory stays true. I widen it to mention the TLS context setup, since that failure now reaches it.

One edge case is setHostnameVerifier, now outside any try. It only rejects a null verifier, and BROWSER_COMPATIBLE_HOSTNAME_VERIFIER is a constant from the superclass, so this adds no new failure. Another is the final field. It is assigned once, before init runs on it, which Java allows in a constructor.

A test should pin down three things. First, on a working platform, createTrustAllFactory returns non-null. Second, createSocket() returns an unconnected SSLSocket. Third, the wrapping overload, given a connected socket to a host whose certificate matches, returns an SSLSocket without throwing. The failure path is harder to reach without a missing provider. Where the provider list can be controlled, constructing without "TLS" should throw NoSuchAlgorithmException, and createTrustAllFactory should return null instead of an object that throws NullPointerException on use.

@@ -2,7 +2,8 @@
  * Gives Apache HttpClient a TLS socket factory that validates certificates with the platform
  * default key and trust managers and checks host names with the browser-compatible verifier.
  * createTrustAllFactory builds one over an empty keystore. Both createSocket overrides draw
- * sockets from the sslContext field that the constructor sets up.
+ * sockets through one private helper over the sslContext field that the constructor sets up;
+ * if that context cannot be set up, the constructor throws instead of leaving it unset.
  */
 package com.yc.pedometer.weather;
 
@@ -22,18 +23,17 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class TrustAllSocketFactory extends SSLSocketFactory {
-    private SSLContext sslContext;
+    private final SSLContext sslContext;
 
     public TrustAllSocketFactory(KeyStore keyStore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(keyStore);
 
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            // Platform default trust managers validate the server's certificate chain
-            sslContext.init(null, null, null);
-            this.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-        } catch (Exception e) {
-        }
+        // Failures here are already declared by this constructor, so they propagate to the caller
+        // rather than leaving sslContext unset for the first createSocket call to trip over.
+        sslContext = SSLContext.getInstance("TLS");
+        // Platform default trust managers validate the server's certificate chain
+        sslContext.init(null, null, null);
+        this.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
     }
 
     public static SSLSocketFactory createTrustAllFactory() {
@@ -50,23 +50,30 @@
             e.printStackTrace();
         }
 
-        // Null when any step above threw, so callers must check the result.
+        // Null when any step above threw, including setting up the TLS context, so callers must
+        // check the result.
         return sslSocketFactory;
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket for the caller to connect later.
-        return sslContext.getSocketFactory().createSocket();
+        return tlsSocketFactory().createSocket();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Wraps an already connected socket, such as a proxy tunnel. autoClose also closes that
         // socket when this one closes. The host name is verified as the superclass does.
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        SSLSocket sslSocket = (SSLSocket) tlsSocketFactory().createSocket(socket, host, port, autoClose);
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
 
+    // The single source of sockets for both overrides. The name is spelled in full because the
+    // Apache SSLSocketFactory this class extends is the one imported.
+    private javax.net.ssl.SSLSocketFactory tlsSocketFactory() {
+        return sslContext.getSocketFactory();
+    }
+
 }
